The load timeout timer always sleeps for the retry manager's whole timeout, even when loading finishes almost at once. Until then its coroutine stays alive for nothing, holding on to the retry manager, and the launched job looks active long after the load is over. The timer should end by itself shortly after loading has finished, within about half a second. A load finished while the timer is waiting should settle it for good, even if the finished state is reset later. When loading does not finish, the warning and the timeout handling must come after the full timeout, as today.

On its first run the code reads timeoutMs, sets label to 1 and starts a single delay for the whole amount. Only when that delay is over does it look at loadFinished, and if loading is done it simply returns. The outcome is right, but the news arrives late: nothing between the start of the delay and its end can notice that the timer has lost its purpose. All that time the lambda keeps its reference to the retry manager, and the job stays active. The retry manager launches this lambda and returns what launch gives back, so whoever holds that job sees it running too. It may be that the job is cancelled elsewhere on success; that still has to be checked, but the timer should not depend on it.

The lambda only has the loadFinished flag to go by. A signal that wakes the timer would be more immediate, but it would need something new in the retry manager and in every spot that sets the flag. Looking at the flag now and then during the wait stays inside this class and needs nothing new from anyone. So I cut the wait into slices of at most 500 ms and check before each one. Half a second keeps the number of wake-ups low while still ending the timer promptly.

The state machine can keep its two labels. Label 0 takes the timeout and moves to label 1; both then reach the same loop, which either starts another slice or falls through to the final check. What has to survive a suspension is how much of the timeout is left, so that becomes a field next to label. I subtract the slice before starting its delay, because a resumption enters invokeSuspend afresh and never returns to a line after the delay call. Subtracting afterwards would lose the count on every suspended slice and the timer would never run out.

When the loop sees a finished load it should return at once rather than break out to the final check. That check reads loadFinished again, and if the flag were reset between the two reads, the timer would report a timeout well before the time was up. Returning directly rules this out. It also means that a load seen as finished settles this timer even if the flag is cleared later in the same period, where today only the value at the very end counts. I think that is the better meaning, since a later load should probably have its own timer, but the way the flag is reset deserves a look.

Take a timeout of 30000 ms and a load that finishes after 1200 ms. At present the one delay runs its full 30000 ms, the check finds loadFinished true, and the coroutine ends about 28.8 seconds after it stopped being useful. With slices it looks at 0, 500, 1000 and 1500 ms and ends at the last of these. Now take a timeout of 1200 ms and a load that never finishes: the slices are 500, 500 and 200 ms, after which the warning is logged and handleTimeout is called at about 1200 ms, as now.

A zero or negative timeout needs no special case. Today delay returns immediately for such a value and control reaches the check; with the loop, the condition is false from the start and the same check follows. If a delay ever returns without suspending, the loop just continues with what remains. Cancellation still arrives as a failed result, which throwOnFailure rethrows on re-entry, so a cancelled timer does not go on to another slice.

There is a small price in precision. Each delay may overrun slightly, and many slices add those overruns up, so a long timeout can fire a little late. Measuring against a clock deadline would correct that, but it would mix wall time with the dispatcher's time and make the wait awkward under a virtual test clock. For a load timeout a slight lateness is harmless, and it can never fire early by the count, because the slices add up to exactly timeoutMs.

The tests I would want use virtual time. One finishes the load partway and asserts that the job completes by the next check without handleTimeout being called. One never finishes it, with a timeout that is not a multiple of 500, and asserts a single handleTimeout call at exactly that time. A third finishes the load during the last, shorter slice, which is what the final check is still there for. The comments describing a single delay also have to be brought in line with the sliced wait.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that waits for the retry manager's timeout and then, if loading has not finished,
- * logs a warning and calls handleTimeout. invokeSuspend is a two-state machine. With label 0 it
- * starts the delay and returns COROUTINE_SUSPENDED when the delay suspends. On resumption it
- * re-enters with label 1 and goes on to the check. The delay is started through delayFunction,
- * with this object as its continuation.
+ * logs a warning and calls handleTimeout. The wait is cut into slices, so that it can end early
+ * once loading has finished. invokeSuspend is a two-state machine. With label 0 it takes the
+ * timeout and starts the first slice, returning COROUTINE_SUSPENDED when the delay suspends. On
+ * each resumption it re-enters with label 1 and either starts the next slice or goes on to the
+ * check. The delays are started through delayFunction, with this object as their continuation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,9 +23,13 @@
 /** [delay] in a form that can be started with an explicit continuation. */
 private val delayFunction: suspend Long.() -> Unit = ::delay
 
+/** Longest stretch, in milliseconds, between two looks at whether loading has finished. */
+private const val CHECK_INTERVAL_MS = 500L
+
 /**
- * Waits for the retry manager's timeout; if loading hasn't finished by then,
- * logs the timeout and hands it to the retry manager.
+ * Waits for the retry manager's timeout, but stops early once loading is seen to have finished.
+ * If loading hasn't finished by the end of the timeout, logs the timeout and hands it to the
+ * retry manager.
  */
 @DebugMetadata(
     c = "com.zaldeno.core.ads.AdHelper\$RetryManager\$startTimeout\$1",
@@ -39,6 +44,9 @@
 
     @JvmField
     var label = 0
+
+    /** Part of the timeout not yet handed to a delay, kept across suspensions. */
+    private var remainingMs = 0L
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -61,16 +69,25 @@
             result.throwOnFailure()
         } else {
             result.throwOnFailure()
-            val timeoutMs = retryManager.timeoutMs
-            // Setting label to 1 before the delay starts makes resumption skip the delay. If the
-            // delay completes without suspending, control falls straight through to the check.
+            remainingMs = retryManager.timeoutMs
+            // From here on every resumption follows a slice and goes back to the loop below.
             this.label = 1
-            if (delayFunction.startCoroutineUninterceptedOrReturn(timeoutMs, this as Continuation<Unit>) === suspended) {
+        }
+        while (remainingMs > 0L) {
+            // A finished load leaves nothing to wait for.
+            if (retryManager.loadFinished) {
+                return Unit
+            }
+            val sliceMs = minOf(remainingMs, CHECK_INTERVAL_MS)
+            // The slice is taken off before its delay starts, because a resumption enters this
+            // function anew and never reaches a line after the delay.
+            remainingMs -= sliceMs
+            if (delayFunction.startCoroutineUninterceptedOrReturn(sliceMs, this as Continuation<Unit>) === suspended) {
                 return suspended
             }
         }
-        // loadFinished is read after the wait, so a load that finished during the delay causes no
-        // timeout.
+        // loadFinished is read once more after the wait, so a load that finished during the last
+        // slice causes no timeout either.
         if (!retryManager.loadFinished) {
             AppLog.warning("${retryManager.adName} load timed out after ${retryManager.timeoutMs}ms")
             retryManager.handleTimeout()
